When an adapter misbehaves, BaseNineGridLayout fails in ways that are hard to trace. A null item view, or one that is already in use, should raise an IllegalStateException saying which position and adapter are at fault. If a rebuild fails, the grid should be left empty, not half built, with the error still reaching the caller. An invalidation that leaves fewer items than are shown should drop the missing items instead of asking the adapter for positions it no longer has. The column count error should also state the rejected value.

The grid trusts its adapter completely, and when that trust is misplaced the failure surfaces in the wrong place. In getOrCreateView the result of adapter.getView(position, null, null) goes straight into viewCache and is returned. Nothing looks at it. Every later step then inherits whatever the adapter got wrong, and the resulting error says nothing about the position or the adapter.

There are two bad results worth telling apart. A null view is wrapped in a weak reference and returned as if it were fine, so it probably ends in a bare NullPointerException once the row code touches it. A view that already has a parent cannot be added to another ViewGroup, which the comment in the cached branch already says. The platform then throws an IllegalStateException about the child already having a parent, with no hint of which item it was.

The second case has a variant that deserves its own wording: an adapter that returns one shared view for two positions. While a rebuild runs, viewPositions is cleared first and then probably filled as cells are placed, so a lookup there tells me whether this view already has a cell in the current grid, and which one. That is much more useful to the adapter's author than a general remark about parents, so this test comes before the parent test.

The check belongs between getView and viewCache.put, not later in the row loop. If a shared view were cached for the second position before being rejected, it would remain the cached view for that position even after the adapter corrected itself, because the cached branch returns whatever is stored and ignores what getView hands back. Rejecting first means the next rebuild asks the adapter again for that position.

Take an adapter class named PhotoAdapter with five items whose getView returns null for position 2. Today a reference to null is cached and null is returned, and the failure appears somewhere after that. With the check in place, getOrCreateView throws an IllegalStateException reading "BaseNineGridLayout position 2 (count 5) of adapter PhotoAdapter: getView returned null". If it instead returned the view from position 0 again for position 1, the message would name position 1 as the offender and position 0 as the place the view already occupies.

I use IllegalStateException for all three cases. It matches what the platform already raises for a child with a parent, and the caller of setAdapter has not necessarily passed a bad argument, since the fault may only appear after a data change. For a null view the type a caller sees does change, and the task asks for that openly.

I considered wrapping every exception thrown by getView so that it too carries a position. I decide against it. Those exceptions already have the adapter's own frames in their stack trace, and wrapping would change the type for anyone who handles a specific one. They should pass through untouched.

The next weakness is the state left behind by a failure. relayoutChildren empties the layout and viewPositions, then builds rows in place. If something throws halfway, the finished rows stay in the layout and the map may keep entries for cells whose row never arrives. getPosition would then answer for views that are not on screen. Catching a RuntimeException around the building step, clearing both again and rethrowing the same exception gives one predictable outcome: an empty grid and the original error.

Restoring the previous rows after a failure would be kinder to the eye, but it does not fit how reuse works. The cached branch empties the old row of a view in order to move it, so by the time a later position fails the old rows have already been taken apart. Those rows would also describe data that has changed, or an adapter that has been replaced. An empty grid is honest. I leave viewCache alone in the cleanup, because sound views from the failed attempt can still be reused and the cached branch already frees them from an abandoned row.

The remaining runtime gap is invalidation. refreshViews walks every entry of viewPositions and calls adapter.getView with the recorded position, without asking whether the adapter still has that many items. Invalidation is exactly when it may not. The platform's CursorAdapter, for instance, reports a count of zero once its cursor is gone and throws if getView is called in that state.

With five views shown and a list-backed adapter that is emptied and then invalidated, the present loop still asks for positions among 0 to 4, and the adapter most likely throws an index error on the first one. Comparing the count with viewPositions.size() first gives 0 < 5, so the rows are rebuilt and the grid becomes empty. With six items now against five shown, the comparison is false and the views are only rebound as before. Skipping just the missing positions would avoid the exception too, but it would leave stale cells on screen.

The column count error is a small matter by comparison. setColumnCount rejects zero and negative values, yet its message is the same for all of them. The count probably comes from a calculation or a resource, so the value is the first thing one wants to know. For -2 the text becomes "BaseNineGridLayout column must > 0, but was -2". The exception type, the bound and the start of the wording stay as they are.

Several comments have to keep pace. The header says an invalidation only rebinds, which stops being the whole truth. The comment in the cached branch credits removeAllViews in relayoutChildren with detaching the old row, and that work moves into a small helper shared by the start of a rebuild and the cleanup. The setAdapter comment should also say what state a failure leaves: the new adapter is set and observed, so a later data change gets another attempt.

Tests should pin down the null view, the view shared by two positions and the view with a foreign parent, checking that the position and adapter class appear in each message. After each failure the child count should be zero and getPosition should give -1 for a view from the failed attempt. A follow-up data change with a corrected adapter should fill the grid. For invalidation I want a smaller count, an equal count and a count of zero, with the equal case confirming that the row objects are kept.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that shows a ListAdapter's item views as a grid, with one horizontal row
  * LinearLayout per columnCount items. A DataSetObserver rebuilds all rows when the data changes
- * and only rebinds the current views when it is invalidated. Item views are cached per position
- * behind weak references, so a rebuild reuses views that are still alive. A view-to-position map
- * answers getPosition, and the observer is dropped on detach and registered again on attach.
+ * and only rebinds the current views when it is invalidated, unless fewer items than shown are
+ * left, which also takes a rebuild. Item views are cached per position behind weak references, so
+ * a rebuild reuses views that are still alive. A view-to-position map answers getPosition, and the
+ * observer is dropped on detach and registered again on attach. An adapter view that cannot become
+ * a cell is reported with its position, and a failed rebuild leaves the grid empty.
  */
 package com.iflytek.elpmobile.marktool.ui.mark;
 
@@ -72,7 +74,8 @@
      */
     public void setColumnCount(int columnCount) {
         if (columnCount <= 0) {
-            throw new IllegalArgumentException("BaseNineGridLayout column must > 0");
+            throw new IllegalArgumentException(
+                    "BaseNineGridLayout column must > 0, but was " + columnCount);
         }
 
         if (this.columnCount != columnCount) {
@@ -86,6 +89,12 @@
     /**
      * A null adapter is ignored and the current one kept. Otherwise the old observer is removed
      * and both caches are cleared, so no view made by the old adapter is reused.
+     *
+     * When the rows cannot be built, the exception reaches the caller and the grid stays empty.
+     * The new adapter is set and observed all the same, so its next data change tries again.
+     *
+     * @throws IllegalStateException if the adapter returns a null view, the same view for two
+     *                               positions, or a view that still has a parent
      */
     public void setAdapter(ListAdapter adapter) {
         if (adapter != null) {
@@ -131,10 +140,35 @@
         }
     }
 
+    /**
+     * Rebuilds all rows. If that fails halfway, the finished rows and the recorded positions are
+     * dropped before the exception goes on, so getPosition never answers for a view that is not
+     * shown. The view cache is kept, because it only holds views that passed checkItemView.
+     */
     private void relayoutChildren() {
+        clearRows();
+
+        try {
+            buildRows();
+        } catch (RuntimeException e) {
+            clearRows();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the rows out of this layout and forgets the positions. The item views stay in their
+     * old rows until getOrCreateView reuses them.
+     */
+    private void clearRows() {
         removeAllViews();
         viewPositions.clear();
-
+    }
+
+    /**
+     * Fills the empty layout with one row per columnCount items of the adapter.
+     */
+    private void buildRows() {
         LinearLayout rowLayout = null;
 
         int count = adapter.getCount();
@@ -198,7 +232,7 @@
 
             if (view != null) {
                 // The cached view is rebound by passing it as convertView, and the returned view
-                // is ignored. Its old row, detached earlier by removeAllViews in relayoutChildren,
+                // is ignored. Its old row, detached earlier by clearRows in relayoutChildren,
                 // is emptied here, because a view that still has a parent cannot be added to
                 // another ViewGroup.
                 adapter.getView(position, view, null);
@@ -212,21 +246,64 @@
 
         // create new view
         view = adapter.getView(position, null, null);
+        // Checked before it is cached: a rejected view must not be reused for this position once
+        // the adapter returns a proper one.
+        checkItemView(view, position);
         viewCache.put(position, new WeakReference<View>(view));
         return view;
     }
 
     /**
-     * Rebinds each shown view to its recorded position without rebuilding rows.
+     * Rebinds each shown view to its recorded position without rebuilding rows. If the adapter
+     * has fewer items than are shown, some recorded positions no longer exist and must not be
+     * asked for, so the rows are rebuilt instead.
      */
     private void refreshViews() {
         if (adapter != null && !viewPositions.isEmpty()) {
+            if (adapter.getCount() < viewPositions.size()) {
+                relayoutChildren();
+                return;
+            }
+
             for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
                 adapter.getView(entry.getValue(), entry.getKey(), null);
             }
         }
     }
 
+
+    /**
+     * Rejects a new adapter view that cannot be placed as a cell of its own. The lookup in
+     * viewPositions comes before the parent check, because a view shared by two positions also
+     * has a parent by then and the earlier position says more about the mistake.
+     */
+    private void checkItemView(View view, int position) {
+        if (view == null) {
+            throw new IllegalStateException(describeItem(position) + ": getView returned null");
+        }
+
+        Integer usedPosition = viewPositions.get(view);
+        if (usedPosition != null) {
+            throw new IllegalStateException(describeItem(position)
+                    + ": getView returned the view already placed at position " + usedPosition
+                    + ", every position needs a view of its own");
+        }
+
+        if (view.getParent() != null) {
+            throw new IllegalStateException(describeItem(position)
+                    + ": getView returned a view that still has a parent, "
+                    + view.getParent().getClass().getName());
+        }
+    }
+
+    /**
+     * Start of an error message that tells which item of which adapter is at fault.
+     */
+    private String describeItem(int position) {
+        return "BaseNineGridLayout position " + position
+                + " (count " + adapter.getCount() + ")"
+                + " of adapter " + adapter.getClass().getName();
+    }
 
     private class AdapterDataObserver extends DataSetObserver {
 
